Recovery after an interrupted replacement only works for a recording whose original path is already known. If the interruption left just the hidden backup, a directory listing no longer contains the recording's name, so the content can stay stranded. Make it possible to recover every interrupted replacement in a given directory in one call and get back the failures. Recovery of a single file and the backup names must stay as they are.

recoverBackup takes the original file, derives the backup path through backupFileFor and returns null when that backup does not exist. This works only if the caller already knows the original path. The comment in recoverBackup says that a backup without the original means the swap stopped after its first rename, and that is exactly the state in which a directory listing no longer shows the recording. A caller that builds its work list from such a listing, which is probably the usual way, therefore never asks about the file that needs recovery most.

Take a directory rec that holds only .a.mp3.transcoding.backup. Today, passing the listed file itself to recoverBackup makes it look for ..a.mp3.transcoding.backup.transcoding.backup, which does not exist, so the result is null and nothing is restored. With the new recoverBackupsIn, the same entry is mapped back to rec/a.mp3, and recoverBackup is called with that path, so it finds the backup. A plain b.mp3 in the same directory maps to null and is left alone.

I want the directory scan to delegate to recoverBackup rather than repeat its decisions, so both entry points treat a given state identically. What is missing is only the inverse of backupFileFor. I place that inverse, originalFileFor, right beside it and let both use the same prefix and suffix constants, because two separate spellings of the naming scheme could drift apart. backupFileFor still produces a dot, the file name and .transcoding.backup, so backups already on disk keep matching. originalFileFor stays private, since only the scan needs it.

The name check needs some care because the suffix itself begins with a dot. A file called .transcoding.backup satisfies both startsWith and endsWith, although the two matches overlap and no original name lies between them. Its 19 characters are fewer than the 20 that prefix and suffix need together, so the length comparison rejects it, and it also rejects a 20-character name whose original part would be empty. I accept only regular files, so that a directory with a matching name is never renamed. A directory that does not exist has nothing to recover and gives an empty list. One that exists but cannot be listed gives a FileFailure for the directory itself, because an empty list would look like success.

One limit has to be stated in the KDoc: a replacement that is still running looks the same on disk as an interrupted one, so the scan must run before transcoding starts in that directory. Tests should pin down the lone backup being restored under its original name, several backups handled in one call, unrelated files left untouched, and the .transcoding.backup name being ignored. A round trip from backupFileFor through the scan would also guard the shared naming.

@@ -18,6 +18,21 @@
  */
 val transcodeLocks = ConcurrentHashMap<String, FileLock>()
 val lock = Any()
+
+/**
+ * Runs recoverBackup for every backup in directory, including those whose original is missing and
+ * therefore does not appear in a listing. Call it only while no replacement is running there: a
+ * swap in progress looks the same as an interrupted one.
+ */
+fun recoverBackupsIn(directory: File): List<FileFailure> {
+    if (!directory.exists()) return emptyList()
+    val entries = directory.listFiles()
+        ?: return listOf(FileFailure(directory, "无法读取目录，未能检查中断备份"))
+    return entries
+        .filter { it.isFile }
+        .mapNotNull { originalFileFor(it) }
+        .mapNotNull { recoverBackup(it) }
+}
 
 fun recoverBackup(file: File): FileFailure? {
     val backupFile = backupFileFor(file)
@@ -70,8 +85,20 @@
     }
 }
 
+private const val BACKUP_PREFIX = "."
+private const val BACKUP_SUFFIX = ".transcoding.backup"
+
 fun backupFileFor(file: File): File =
-    File(file.parentFile, ".${file.name}.transcoding.backup")
+    File(file.parentFile, "$BACKUP_PREFIX${file.name}$BACKUP_SUFFIX")
+
+/** Inverse of backupFileFor; returns null when the name is not that of a backup. */
+private fun originalFileFor(backupFile: File): File? {
+    val name = backupFile.name
+    if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) return null
+    // The suffix also starts with a dot, so the two matches may overlap or enclose nothing.
+    if (name.length <= BACKUP_PREFIX.length + BACKUP_SUFFIX.length) return null
+    return File(backupFile.parentFile, name.removePrefix(BACKUP_PREFIX).removeSuffix(BACKUP_SUFFIX))
+}
 
 fun needsTranscoding(file: File): Boolean {
     // The name is lowercased first, so the extension match ignores case; any other extension is
